The preview can only ever show the front camera. A host that wants the back camera has no way to ask for it, and on a device with no front camera the bind fails and the view stays empty even if a back camera exists.

Let the host choose the front or back lens before or during a preview, and find out which lenses exist and which one is in use. A failed change should bring the previous camera back. The choice should survive closing and reopening. Front stays the default, with the opposite lens used when only that one exists.

The lens is decided in exactly one place today. Once the camera provider arrives, the callback in startCamera takes CameraSelector.DEFAULT_FRONT_CAMERA, calls unbindAll, and binds preview to the given lifecycleOwner. The selector is a local value inside the try block, so neither a field nor a parameter lets a host influence it. The existing comment even says that the back camera is the usual default and that the front one is used here on purpose, but that purpose is fixed in the code.

The same lines explain the empty view on a device that has no front camera. bindToLifecycle throws when the selector matches no camera, and the catch block only prints the stack trace. The code never asks the provider whether another lens exists, so a device with only a back camera gets nothing, although its camera would work with the same Preview.

I want the lens to be state of the view. A lensFacing property holds either CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK and starts as front, which keeps the default for the host that simply constructs a CameraPreview with its activity and calls startCamera(activity). The setter is private, because a plain assignment would change the value without changing the running camera. Changes go through selectCamera, which checks its argument and does the rebinding.

The obvious alternative is a lens parameter on startCamera. That would cover the choice at start, but changing the lens later would mean starting again, which fetches the provider and sets up everything in the callback a second time. A host would also have to handle a failed change itself. Keeping the choice in the view lets startCamera keep its present signature and gives both moments the same binding code.

That binding code moves out of the callback into a private function, bindPreview, which takes an owner and a facing and reports success as a Boolean. It keeps the order of today: unbindAll first, then bindToLifecycle, with exceptions printed. On success it records the owner in boundOwner and the facing in lensFacing; on failure it clears boundOwner and leaves lensFacing alone. boundOwner is therefore the sign that a preview is running, and it is also what a later change of lens needs in order to bind again without asking the host for the lifecycle.

selectCamera then has two cases. With no boundOwner it only remembers the facing and returns true, because there is nothing to rebind and the provider may not exist yet. With a boundOwner it returns true at once if the facing is already in use, returns false if the device lacks the lens, and otherwise calls bindPreview. The availability check comes before the bind on purpose: bindPreview unbinds first, so trying a lens that does not exist would interrupt a working preview for nothing.

A bind can still fail for a lens that exists, for example because the lifecycle is already destroyed. By then the previous camera has been unbound, so selectCamera binds previousFacing again and returns false. If that second bind fails too, boundOwner is null and the camera is off, which matches what a failed start does today, and lensFacing still names the previous lens.

At start I resolve the lens through availableFacing. It switches to the opposite lens only when the remembered one is absent and the opposite one is present. If hasCamera reports neither, it returns the remembered lens and the bind is still attempted, so the error from CameraX is printed as it is now instead of being swallowed. hasCamera itself can throw when camera information is unavailable, so I wrap it in runCatching, print the failure and treat the lens as absent.

Take a device with only a back camera and a host that calls startCamera without choosing a lens. Under the present lines the selector is DEFAULT_FRONT_CAMERA, bindToLifecycle throws, the trace is printed and nothing is shown. Under the new lines lensFacing is LENS_FACING_FRONT, hasCamera returns false for it and true for LENS_FACING_BACK, so bindPreview uses DEFAULT_BACK_CAMERA and lensFacing becomes LENS_FACING_BACK. If the host then calls switchCamera, selectCamera finds no front lens and returns false without touching the preview.

On a device with both lenses, starting without a choice binds the front camera, as it does now. A call to switchCamera then passes LENS_FACING_BACK to selectCamera, which rebinds the same Preview to the recorded owner and returns true. Reusing that Preview matters: its surface provider is already set in the startCamera callback, and any target rotation it has been given goes with it to the other lens. A freshly built one would need that setup repeated.

The timing around the provider future needs care. I call availableFacing inside the callback, so a selectCamera call made after startCamera but before the provider arrives is still honoured. closeCamera clears boundOwner but keeps lensFacing, so a choice survives closing and reopening, and a choice made while closed is only stored. Closing while the provider is still pending does not cancel the callback today, and I leave that behaviour alone because it is a separate question from which lens is shown.

A host with a switch button needs to know when to enable it, and hasCamera returns false until the provider exists. I therefore add onCameraBound, which is invoked with the facing after every successful bind, including the one that restores a previous camera. It runs outside the try block, so an exception thrown by the host's own code is not mistaken for a camera error. All these calls belong on the main thread, since CameraX requires that for binding, and the callback in startCamera already runs on the main executor.

Some comments have to follow. The opening description says that the container shows the front camera, which is no longer the whole truth, and the comment on closeCamera should say that the chosen lens is kept. The comment on startCamera should mention the fallback, because a host that assumes a front image would otherwise be surprised on a device with only a back camera.

Tests would most usefully cover the rules around binding, probably as instrumented tests with a fake camera configuration. They should pin down front as the default, the fallback when only a back lens exists, and a choice made before startCamera. They should also check that selecting a missing lens returns false and keeps the preview bound, that a failed bind restores the previous facing, and that closing and starting again uses the chosen lens. An argument that is neither of the two facing constants should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A rounded-corner container that shows the front camera through CameraX. Construction builds the
+ * A rounded-corner container that shows the front or the back camera through CameraX. The front one
+ * is the default, and selectCamera changes the lens before or during a preview. Construction builds the
  * inset PreviewView, its rounded outline clip and a disabled orientation listener. startCamera
  * fetches the camera provider asynchronously, binds a Preview use case to the given lifecycle and
  * enables the listener. The listener keeps the Preview's target rotation in line with the display
@@ -33,6 +34,17 @@
     var cameraProvider: ProcessCameraProvider? = null
     var orientationEventListener: OrientationEventListener? = null
 
+    // The lens in use, or the one that startCamera tries first while nothing is bound. It is always
+    // CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK.
+    var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+        private set
+
+    // Called after every successful bind with the lens now in use, so a host can update its controls.
+    var onCameraBound: ((Int) -> Unit)? = null
+
+    // The lifecycle of the running preview, null before the first bind and after closeCamera.
+    private var boundOwner: LifecycleOwner? = null
+
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
         previewView = PreviewView(context)
         val params = LayoutParams(
@@ -58,10 +70,45 @@
 
 
     /**
-     * Unbinding all use cases stops the camera, while the provider reference itself is kept.
+     * Returns the remembered lens, or the opposite one when the device only has that. If neither is
+     * reported, the remembered lens is still tried, so that bindPreview prints the error.
+     */
+    private fun availableFacing(): Int {
+        val otherFacing = oppositeFacing(lensFacing)
+        return if (!hasCamera(lensFacing) && hasCamera(otherFacing)) otherFacing else lensFacing
+    }
+
+    /**
+     * Binds the current Preview to the given lens and records the owner and the lens on success.
+     * Binding errors are only printed, which leaves the camera off.
+     */
+    private fun bindPreview(owner: LifecycleOwner, facing: Int): Boolean {
+        val provider = cameraProvider ?: return false
+        try {
+            // Camera Provider 在进行后续操作前需要执行 unbindAll 进行解绑操作
+            provider.unbindAll()
+
+            // 开启 Camera
+            // 绑定用例生命周期（owner 为当前页面生命周期)
+            provider.bindToLifecycle(owner, selectorFor(facing), preview)
+            boundOwner = owner
+            lensFacing = facing
+        } catch (e: Exception) {
+            e.printStackTrace()
+            boundOwner = null
+            return false
+        }
+        onCameraBound?.invoke(facing)
+        return true
+    }
+
+    /**
+     * Unbinding all use cases stops the camera, while the provider reference itself is kept. The
+     * chosen lens is kept as well and is used by the next startCamera.
      */
     fun closeCamera() {
         disableOrientationListener()
+        boundOwner = null
         cameraProvider?.unbindAll()
     }
 
@@ -79,6 +126,17 @@
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    /**
+     * Whether the device has the given lens. Always false until the camera provider is available.
+     */
+    fun hasCamera(facing: Int): Boolean {
+        return runCatching {
+            cameraProvider?.hasCamera(selectorFor(facing)) ?: false
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
     }
 
     fun invalidateOutLine() {
@@ -103,6 +161,44 @@
             ErrorLogger.log("CameraPreview", "onOrientationChanged windowRotation = $windowRotation")
         }
     }
+
+    private fun oppositeFacing(facing: Int): Int =
+        if (facing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        if (facing == CameraSelector.LENS_FACING_FRONT) CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Chooses the lens to show. Without a running preview the choice is only remembered for
+     * startCamera. Otherwise the camera changes at once, and false means that the lens is missing or
+     * could not be bound, in which case the previous camera is kept. Call it on the main thread.
+     */
+    fun selectCamera(facing: Int): Boolean {
+        require(
+            facing == CameraSelector.LENS_FACING_FRONT || facing == CameraSelector.LENS_FACING_BACK
+        ) { "Unsupported lens facing: $facing" }
+
+        val owner = boundOwner
+        if (owner == null) {
+            lensFacing = facing
+            return true
+        }
+        if (facing == lensFacing) return true
+        if (!hasCamera(facing)) return false
+
+        val previousFacing = lensFacing
+        if (bindPreview(owner, facing)) return true
+        // The failed attempt has already unbound the previous camera, so bind it again.
+        bindPreview(owner, previousFacing)
+        return false
+    }
+
+    /**
+     * Changes to the opposite lens, with the same rules and result as selectCamera.
+     */
+    fun switchCamera(): Boolean = selectCamera(oppositeFacing(lensFacing))
 
     fun setRoundClip() {
         previewView?.clipToOutline = true
@@ -140,6 +236,7 @@
 
     /**
      * 绑定Camera到传入的LifecycleOwner的生命周期
+     * Shows the lens in lensFacing, or the opposite one when the device only has that.
      */
     fun startCamera(
         lifecycleOwner: LifecycleOwner
@@ -157,20 +254,8 @@
             // 提供 preview 用的 Surface 用来显示 Camera 原始图像数据
             preview?.setSurfaceProvider(previewView?.surfaceProvider)
 
-            // Binding errors are only printed, which leaves the camera off.
-            try {
-                // 默认使用后置摄像头，这里我们介绍使用前置摄像头的方式
-                val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
-                // Camera Provider 在进行后续操作前需要执行 unbindAll 进行解绑操作
-                cameraProvider?.unbindAll()
-
-                // 开启 Camera
-                // 绑定用例生命周期（lifecycleOwner 为当前页面生命周期)
-                cameraProvider?.bindToLifecycle((lifecycleOwner as LifecycleOwner), cameraSelector, preview)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The lens is read only now, so a selectCamera call made in the meantime still counts.
+            bindPreview(lifecycleOwner, availableFacing())
         }, ContextCompat.getMainExecutor(context))
 
         // The listener is enabled at once, before the setup above has run; onConfigurationChange
